The constant-name check looks up the returned name through a fresh reflective field search for every constant it checks. That makes the work grow with the square of the number of constants across five classes. A name that is not an int or byte constant also fails with a bare reflection exception instead of a clear assertion. The check should read each class's constants once and report such names by constant.

CheckNames walks getDeclaredFields once. For every int or byte field it reads the value, calls the naming method and then calls c.getDeclaredField(s) on the returned name, reading that field again with get(null). getDeclaredField searches the declared fields by name and hands back a fresh copy of the match on each call. So a class with n constants costs about n² name comparisons, n extra Field copies and n extra reflective reads. Every value it needs was already read in the first pass.

I want one pass over the declared fields that stores each int or byte value by name in a LinkedHashMap. The naming method is then called for each entry, and its result is looked up in that same table. The table keeps declaration order, so constants are still checked in the order the old loop used, and the first failure stays the same one. Another way would be to keep the field loop and cache only Field objects. That still pays for a get(null) on every lookup and keeps the awkward cast. A map from name to value removes both.

The lookup also makes the check stricter in a useful way. Today a returned name that is not a field at all throws NoSuchFieldException, and a null name throws a NullPointerException. Both surface as errors with no hint of which constant caused them. With the table, either case gives a null entry, and assertNotNull names the constant and the returned string. A returned name that belongs to a field of another type used to end in a ClassCastException. It now fails the same clear way. The constant classes probably hold only int and byte constants, so no current name should fall outside the table. The unknown-value check with -1 at the end is left as it is.

Shared values still work. For EODEGeomClass, the entry for _GEOM_FIRSTSPACE_CLASS yields "_GEOM_SIMPLESPACE_CLASS". That name is in the table with the same value, so assertEquals passes. The old lines gave the same result through getDeclaredField. For a naming method that returned, say, "_FOO" with no such constant, the old lines throw NoSuchFieldException out of m's caller. The new lines fail with the message "X -> _FOO is no int or byte constant", where X is the constant being checked.

The comment above the loop has to change, because the fields are no longer read one at a time and then looked up again. The static requirement and the widening of byte values through Number.intValue still hold, and the comment keeps saying so. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports join the reflection imports at the top. Nothing outside the test calls CheckNames, and its signature stays as it is.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,17 +58,24 @@
   // Every constant's name names a constant of the same value (EODEGeomClass shares values)
   static void CheckNames(Class<?> c, String sMethod, String sUnknown) throws Exception
   {
-    // Every int or byte field declared in the class is read with get(null), so each must be
-    // static. Byte values are widened through Number.intValue before the int-taking method is
-    // called.
+    // Every int or byte field declared in the class is read once with get(null), so each must be
+    // static. The values are kept by name in declaration order, and the name a naming method
+    // returns is looked up in that table instead of through getDeclaredField, which searches the
+    // declared fields and copies the match on every call. Byte values are widened through
+    // Number.intValue before the int-taking method is called.
     Method m = c.getDeclaredMethod(sMethod, int.class);
+    Map<String, Integer> cValues = new LinkedHashMap<>();
     for(Field f : c.getDeclaredFields())
       if(f.getType() == int.class || f.getType() == byte.class)
-      {
-        int n = ((Number)f.get(null)).intValue();
-        String s = (String)m.invoke(null, n);
-        assertEquals(n, ((Number)c.getDeclaredField(s).get(null)).intValue(), f.getName() + " -> " + s);
-      }
+        cValues.put(f.getName(), ((Number)f.get(null)).intValue());
+    for(Map.Entry<String, Integer> cEntry : cValues.entrySet())
+    {
+      int n = cEntry.getValue();
+      String s = (String)m.invoke(null, n);
+      Integer nNamed = cValues.get(s);
+      assertNotNull(nNamed, cEntry.getKey() + " -> " + s + " is no int or byte constant");
+      assertEquals(n, nNamed.intValue(), cEntry.getKey() + " -> " + s);
+    }
     // -1 is used as a value no constant has, and each class's own unknown name is expected for it.
     assertEquals(sUnknown, m.invoke(null, -1));
   }
